The paging on the question-category list can lose or skip data. When the user pulls to refresh while a later page is still loading, whichever answer comes back last decides what the list shows. A late answer for page 3 can wipe the list and leave only page 3's items, with the next scroll then asking for page 2. A later page that comes back empty still counts as loaded, so the next scroll skips past it. The page counter should always match what is on screen. Only one page request should be out at a time. A refresh asked for while page 1 is already loading should not send a second request.

The activity keeps one integer, p, that plays two roles. It is the page number sent with every request, and refreshData also reads it to decide whether an answer replaces the list (p == 1) or is appended to it. The answers from the presenter carry no page number. refreshData only receives a List of DataBean. So the activity assumes the answer it is handling belongs to whatever p says right now.

That assumption holds only when at most one request is outstanding and p has not moved since it was sent. Nothing in the activity enforces this. onRefresh sets p to 1 and calls getFoundPage at once, and onLoadMore raises p and calls getFoundPage at once, whatever is already in flight. The widget probably keeps some of its own gestures from overlapping. Still, both methods are public listener callbacks. The tests call onRefresh directly, and the activity itself does nothing to protect the meaning of p.

Here is a concrete case. The list holds pages 1 and 2, and the user scrolls to the bottom, so p becomes 3 and page 3 is requested. Before it answers, the user pulls down, so p becomes 1 and page 1 is requested. Say page 1 answers first: p is 1, the list is cleared and page 1 is added. Then page 3 answers: p is still 1, so the list is cleared again and only page 3's items remain. The next scroll asks for page 2, and the user sees page 3 followed by page 2, with page 1 gone. With the opposite order the outcome happens to be right. That is exactly the problem: the result depends on network timing.

onNetError has the same weakness from the other side. It lowers p after a failure on the assumption that the failure belongs to the current p. A stale failure for a page that a refresh has already replaced would roll the counter back for the wrong request.

The second flaw is in refreshData for a later page that comes back empty. The list holds pages 1 and 2, the user scrolls, p becomes 3, and page 3 returns nothing. p stays 3, and the next scroll requests page 4. If items have since been added to the server, page 3 now holds them and is never requested. onNetError already rolls back p after a failed page. An empty later page should be treated the same way, because nothing was added to the list for it.

I cannot match answers to requests by page, because the contract with the presenter gives no page number and the presenter is shared code I should not reshape. So the fix has to live in the activity: make sure there is never more than one answer to match. I add a loading flag. It is set when a request goes out and cleared when refreshData or onNetError handles the answer. One private helper, requestPage, sets p, sets loading, and calls getFoundPage. Every request goes through it, including the first one in processLogic, so the flag cannot get out of step with the calls.

With that rule, onLoadMore simply returns while a request is in flight. I deliberately do not call setPullLoadMoreCompleted there. The answer already on its way calls it when it arrives, and calling it early could end the spinner of a refresh that is still running. The load-more footer stays visible until that answer lands, which is an honest picture of what is happening.

onRefresh needs more care, because a refresh that arrives during a load-more is something the user really wants. Dropping it would leave them with stale data. If the request in flight is for page 1, the refresh is already being served, so onRefresh just returns and the answer ends both gestures. If the request in flight is a later page, I record a pending refresh. When that answer arrives, through either refreshData or onNetError, it is dropped unseen, the pending flag is cleared, and page 1 is requested instead. A second helper does this, so the two answer paths share one piece of logic. Neither path calls setPullLoadMoreCompleted while restarting, so the refresh spinner stays up until page 1 answers.

I considered the obvious alternative that the code suggests: keep sending requests immediately and guess the page of each answer from the order they were sent. That depends on answers returning in order, which is exactly the assumption that fails today. Another option is to let a refresh always win by resetting p and ignoring everything else. Without a page number on the answers, though, I cannot tell which answer to ignore. Serialising requests is the only approach that makes p trustworthy with the contract as it stands.

For the empty later page, refreshData now lowers p when p is above 1 and the answer is empty, in the same branch structure that already decides between clear and append. Page 1 is untouched: an empty first page still clears the list and shows layoutNoDatas as before. The rest of refreshData is unchanged, including handing adapter the whole beans list and the visibility switch. In the empty case, beans.addAll adds nothing, so the list is unchanged and the list view stays visible.

Running the first example through the new code: the list holds pages 1 and 2, load-more sends page 3 (p = 3, loading true), and the pull-down finds loading true with p not 1, so it records the pending refresh and sends nothing. Page 3 answers, the pending flag makes refreshData drop it and request page 1, and page 1 answers with p == 1. The list becomes exactly page 1, and the next scroll asks for page 2. The empty-page example now ends with p back at 2, so the next scroll asks for page 3 again.

There are edge cases. A failed page 1 during a plain refresh still leaves p at 1, because the p > 1 guard in onNetError is unchanged. A failed later page rolls back exactly one step, as before, because the failure now certainly belongs to the current p. The initial load in processLogic sets loading too, so a refresh gesture during the first load no longer fires a duplicate page-1 request. Callers of onRefresh in that state will see one request instead of two, which is the intended difference. After onDestroy the presenter drops late answers, so loading may stay true, but the activity is gone by then.

A test should pin down several things. Calling onLoadMore while a load-more is in flight sends no second request. Calling onRefresh during a load-more leads to exactly one further request, for page 1, after the first answer arrives, and the dropped answer never reaches beans. An empty answer for page 3 leaves p at 2, so the following onLoadMore requests page 3. Calling onRefresh while page 1 is loading sends nothing extra, and a later onRefresh after the answer sends page 1 again.

@@ -35,10 +35,22 @@
     LinearLayout layoutNoDatas;
     EntityListPresenter mPresenter;
     /**
-     * Next page to request, counted from 1. onLoadMore raises it and onNetError lowers it again
-     * after a failed page.
+     * Page of the request in flight, or of the last page shown once it has been answered,
+     * counted from 1. onLoadMore raises it, and onNetError or an empty later page lowers it
+     * again, so that it always names the last page that is really in the list.
      */
     int p = 1;
+    /**
+     * True while a page request has been sent and neither refreshData nor onNetError has
+     * handled its answer yet. Only one request is out at a time, because the answers carry no
+     * page number and are matched to p.
+     */
+    boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The answer to that
+     * page is then dropped and page 1 is requested in its place.
+     */
+    boolean refreshPending = false;
     List<EntityListBean.DataBean> beans = new ArrayList<>();
     EntityListAdapter adapter;
 
@@ -64,7 +76,7 @@
         pullLoadMoreRecyclerView.setLinearLayout();
         adapter = new EntityListAdapter(EntityListActivity.this);
         pullLoadMoreRecyclerView.setAdapter(adapter);
-        mPresenter.getFoundPage(p);
+        requestPage(1);
 
           adapter.setOnItemClickListener(new EntityListAdapter.OnItemClickListener() {
               @Override
@@ -84,6 +96,30 @@
     }
 
     /**
+     * Sends the request for the given page and marks it as the one in flight, so that its
+     * answer can be matched to p.
+     */
+    private void requestPage(int page) {
+        p = page;
+        loading = true;
+        mPresenter.getFoundPage(page);
+    }
+
+    /**
+     * Handles an answer that arrives while a refresh is waiting. The answer belongs to a page
+     * the refresh replaces, so it is dropped and page 1 is requested instead. Returns true if
+     * the answer was dropped.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
      * Left empty, because an empty page already shows the empty view through refreshData.
      */
     @Override
@@ -93,6 +129,12 @@
 
     @Override
     public void onNetError() {
+        loading = false;
+        // A failure for a page that a waiting refresh replaces is not rolled back; page 1 is
+        // requested instead and its answer ends the refresh.
+        if (restartIfRefreshPending()) {
+            return;
+        }
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         // Also runs when the server answers with a status other than 1, so a rejected page is
         // rolled back the same way.
@@ -110,10 +152,19 @@
 
     @Override
     public void refreshData(List<EntityListBean.DataBean> bean) {
+        loading = false;
+        // An answer for a page that a waiting refresh replaces never reaches the list.
+        if (restartIfRefreshPending()) {
+            return;
+        }
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         // Page 1 replaces the list. Later pages append to it.
         if (p == 1) {
             beans.clear();
+        } else if (bean.size() == 0) {
+            // A later page with nothing in it is not kept as loaded, so the next load more asks
+            // for the same page again instead of skipping past it.
+            p--;
         }
         beans.addAll(bean);
         // The adapter always gets the full list built up so far.
@@ -144,14 +195,25 @@
 
     @Override
     public void onRefresh() {
-        p = 1;
-        mPresenter.getFoundPage(p);
+        if (loading) {
+            // Page 1 already on its way serves this refresh too. A later page in flight is
+            // answered first, then replaced by page 1.
+            if (p != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        p++;
-        mPresenter.getFoundPage(p);
+        if (loading) {
+            // The answer to the request in flight ends this gesture. Asking for another page now
+            // would leave two answers that cannot be told apart.
+            return;
+        }
+        requestPage(p + 1);
     }
 
     @OnClick({R.id.img_back, R.id.tv_right_blue})
